The amount view turns a default amount into uppercase Chinese numerals, but it mishandles two common inputs. A negative amount such as -12.34 comes out as 叁角肆分, losing the integer part and the sign. A formatted amount such as 1,234.56 is rejected as not a number, which can crash the screen while the default is being shown. Both should produce the correct uppercase text.

digitUppercase passes its argument straight to Double.parseDouble. It then takes the integer part with Math.floor and builds the four-digit groups while integerPart stays above zero. For "-12.34", Math.floor gives -13, so the group loop never runs and head stays empty. The fraction loop reads "34" from the part after the dot, and the result is 叁角肆分. The sign and the twelve yuan are silently gone, and a user reading the Chinese line sees a wrong amount. For "1,234.56", parseDouble throws NumberFormatException. In setDate that exception is caught, but the catch branch calls setDemcAmount with the same raw default. That second call throws again with nothing around it to catch it, so a server default with a thousands separator can bring down the form.

I want to normalise the text at the start of digitUppercase and leave the conversion logic alone. Trimming and dropping grouping commas lets "1,234.56" read as 1234.56 and produce 壹仟贰佰叁拾肆元伍角陆分. For the sign, I take off a leading minus and remember it as 负. A leading plus is just dropped. The rest of the method then works on a non-negative number, and the prefix goes on at the final return, after the zero-merging regexes, so it cannot interfere with them. With this, "-12.34" becomes 负壹拾贰元叁角肆分. I could instead wrap setDemcAmount in a try/catch and hide the line, but that would still show nothing, or the wrong thing, for amounts that are perfectly valid. Taking the absolute value with Math.abs after parsing would also work for the integer part. However, parts is split from the text, but the sign only lands in parts[0], which is never read.

Some edge cases need care. A sign with nothing after it, such as "-" or "+", would leave an empty string. That string must not fall into the len == 0 branch and return an empty result, so I throw NumberFormatException, as parseDouble did before. A doubled sign such as "--12" would leave "-12", which parseDouble accepts, and that would bring back the negative floor. I reject that case too. "-0" and "-0.00" still hit the zero check and return 零元整 with no sign, which is the sensible reading. "-0.5" gives 负伍角. Text that is blank after trimming now returns an empty string, where before parseDouble threw. A caller would notice that setDemcAmount shows an empty line instead of throwing. Null input still fails at the first dereference, as it does today.

Nothing outside digitUppercase has to change. setDate and setDemcAmount already route every default through it. The Javadoc has to mention the comma, blank and sign handling, and the comment on the final return needs to mention the prefix.

A test should check that "-12.34" gives 负壹拾贰元叁角肆分, that "1,234.56" gives 壹仟贰佰叁拾肆元伍角陆分, and that "+12.05" gives 壹拾贰元零伍分. It should check that "-0" gives 零元整, and that "-", "+" and "--12" throw NumberFormatException. The existing cases, 12.34 to 壹拾贰元叁角肆分 and 12.05 to 壹拾贰元零伍分, must stay unchanged.

@@ -62,11 +62,24 @@
     /**
      * Turns a decimal amount string into uppercase Chinese numerals with yuan, jiao and fen units,
      * so 12.34 becomes 壹拾贰元叁角肆分 and 12.05 becomes 壹拾贰元零伍分. An empty string returns empty and a
-     * value equal to zero returns 零元整. Text that Double.parseDouble cannot read throws
-     * NumberFormatException.
+     * value equal to zero returns 零元整. Surrounding blanks and grouping commas are ignored, so
+     * 1,234.56 reads as 1234.56, and a leading minus sign puts 负 in front, so -12.34 becomes
+     * 负壹拾贰元叁角肆分; a leading plus sign is dropped. A sign with no digits after it, a doubled
+     * sign, or other text that Double.parseDouble cannot read throws NumberFormatException.
      */
     public String digitUppercase(String money) {
-        String n = money;
+        // Grouping commas and blanks come from formatted defaults and would make parseDouble fail.
+        String n = money.trim().replace(",", "");
+        // The sign is taken off first; a negative value would otherwise floor below zero, skip the
+        // integer groups and come out as its fraction alone.
+        boolean signed = n.startsWith("-") || n.startsWith("+");
+        String sign = n.startsWith("-") ? "负" : "";
+        if (signed) {
+            n = n.substring(1);
+            if (n.length() == 0 || n.startsWith("-") || n.startsWith("+")) {
+                throw new NumberFormatException("Not an amount: " + money);
+            }
+        }
         int len = n.length();
         String result = "";
         if (len == 0) {
@@ -127,8 +140,8 @@
         if (tail.length() == 0) {
             tail = "整";
         }
-        // Merges repeated zeros and drops a zero that sits right before 整.
-        return (head + tail).replaceAll("(零零)+", "零").replace("零整", "整");
+        // Merges repeated zeros and drops a zero that sits right before 整, then puts back the sign.
+        return sign + (head + tail).replaceAll("(零零)+", "零").replace("零整", "整");
     }
 
     /**
